The outline query for the Sky Sanctuary warp point (on) block rebuilds its shape from scratch on every call. It creates two boxes and merges them each time, even though the result never changes. That query runs constantly: for collision checks of every entity near the block, for ray traces, and for the outline drawn when a player looks at it. With several warp points in a level, this is steady, pointless allocation and CPU work. The block should report exactly the same outline for every facing as today, at negligible per-call cost.

Today, `m_5940_` switches on `state.m_61143_(FACING)` and has four branches: NORTH, EAST, WEST and a default. Every branch runs the same expression, `Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16))`. So every call reads the facing property and dispatches on it. It then builds two fresh box shapes and merges them into a third. The comment above the switch already says the outline is the same whatever FACING holds, so the dispatch buys nothing.

This matters because `m_5940_` is probably the most frequently called method on this block. The block does not disable collision in its constructor. The base behaviour very likely derives the collision shape from this outline, so every entity moving through or standing near the block probably triggers it, often several times per tick. Ray traces for the crosshair and block selection probably go through it as well. Merging two shapes is not a trivial lookup. It builds merged coordinate lists, evaluates a boolean combination over the grid, and then optimises the result. Doing that per query is wasted work, because the answer is fixed.

The fix is to build the union once and hand the same instance back on every call. Voxel shapes are immutable value objects: nothing in the game mutates a shape after it is built, and shapes are routinely shared between states and blocks. Returning one shared instance to every caller is therefore safe. No caller can corrupt it for another.

I will keep the constant next to `FACING` at the top of the class, as a private static final field built from the same two `Block.m_49796_` boxes joined with the same `Shapes.m_83110_` call. `Block` and `Shapes` are already imported and used in exactly that form, so no new import is needed. Making the field private keeps the public surface of the class as it is. Nothing outside this class has any reason to depend on the outline object, and other code that wants the shape can still ask the state for it.

Another option the code itself suggests is to keep the switch and give each branch its own precomputed constant, one per direction. That would preserve the option of a facing-dependent outline later. But it would mean four identical constants, or four references to one constant, plus a property read and a dispatch on every call, all to express "the same shape". If the model is ever made directional, that is the moment to introduce per-facing shapes, probably rotated from one base. Until then, one constant states the truth more plainly. An enum map keyed by direction would cost a lookup for no gain, for the same reason.

I also considered overriding the collision shape method to return the constant directly, bypassing `m_5940_`. That would change nothing observable. The base behaviour probably already routes collision through the outline, which becomes a single field read. An extra override would add code without a measurable gain, so I leave collision to the default.

The visual shape in `m_5909_` already returns `Shapes.m_83040_()` without building anything, so it is not a cost and stays as it is. The explanatory comment that describes the two boxes moves up to the constant, since that is now where the boxes are built. The comment inside `m_5940_` becomes a short statement that the shared union is returned because the outline does not depend on FACING. The file's header comment says the shape ignores FACING, and that stays true, so it needs no change.

The parameters of `m_5940_` (`state`, `world`, `pos`, `context`) become unused in the body. That is normal for an override whose answer is constant, and the signature must stay as it is because it overrides the base method. The method will no longer read FACING at all. That is harmless, because `m_7926_` still registers the property and placement, rotation and mirroring still set it.

Here are two example inputs. Take a state facing NORTH. Today, the call allocates two box shapes, merges them, and returns a new shape whose bounds are 0 to 1 on x, 0 to 0.875 on y and 0 to 1 on z. That is the full base 12 sixteenths high plus the 3-to-13 column reaching 14 sixteenths. Two consecutive calls return two different objects that describe the same volume. After the change, the same call returns the one prebuilt object with those same bounds, and a second call returns that identical object.

Now take a state facing SOUTH, which today falls into the `default` branch. It also yields the 0 to 1, 0 to 0.875, 0 to 1 union, rebuilt per call. It will now yield the same shared object as NORTH. EAST and WEST behave the same way.

Static initialisation order is the one edge case I need to check. The constant is initialised when the class loads, before any instance exists. `Block.m_49796_` is a static helper that just scales the sixteenth-based coordinates and creates a box shape, and `Shapes.m_83110_` is likewise static and independent of any registry. Neither depends on the block being registered or on the `FACING` field, so it does not matter that `FACING` happens to be declared just above. The constructor does not touch the shape, so construction and registry behaviour are unchanged.

Thread safety is not a concern either. The constant is final and immutable, and it is published through class initialisation. Client render threads and the server thread can therefore read it concurrently without further care. Sharing it also avoids the garbage the current code produces on every collision check, which is the other half of the cost on a busy server.

A test should pin down two things. First, for every horizontal facing, `m_5940_` returns a shape whose bounds are exactly 0,0,0 to 1,0.875,1 and which is not empty. This guards against a typo in the moved box coordinates. Second, repeated calls, and calls for different facings, return the very same instance. This guards the performance property itself, so that a later refactor does not quietly go back to rebuilding the union per query.

Nothing a caller sees changes apart from object identity: the outline, collision, selection box, drops, ticking and rendering stay the same. Only the per-call allocation and merge disappear, which is exactly what this hot path needs.

@@ -46,6 +46,11 @@
 
 public class SkySanctuaryWarpPointOnBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline shared by every state: the union of two boxes, in sixteenths of a block. One is a
+	// column spanning 3 to 13 on x and z and 14 high; the other is a full 16 by 16 base 12 high.
+	// Voxel shapes are immutable, so one instance built when the class loads can be handed to
+	// every caller instead of merging the boxes again on each query.
+	private static final VoxelShape SHAPE = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16));
 
 	public SkySanctuaryWarpPointOnBlock() {
 		// Both lambdas ignore their arguments: the first gives the value 2 to every state, and the
@@ -74,24 +79,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four branches build the same union of two boxes, in sixteenths of a block. One is a
-		// column spanning 3 to 13 on x and z and 14 high; the other is a full 16 by 16 base 12
-		// high. The outline is therefore the same whatever FACING holds.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16));
-				break;
-			case EAST:
-				shape = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16));
-				break;
-			case WEST:
-				shape = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16));
-				break;
-			default:
-				shape = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 14, 13), Block.m_49796_(0, 0, 0, 16, 12, 16));
-		}
-		return shape;
+		// The outline is the same whatever FACING holds, so the union prebuilt in SHAPE is returned
+		// as is rather than being rebuilt on every collision, ray trace or outline query.
+		return SHAPE;
 	}
 
 	@Override
